The swipe-to-delete test for the feedback list drives the list with touch events whose timing does not match a real gesture. Every event is built with its own moment as both down time and event time. So the moves and the lift of one swipe do not share the down time of the gesture they belong to, and no time passes between events. The swipe, and the tap that follows it, each happen in a single instant. Any swipe or velocity logic behind the list is therefore tested with input no finger produces. The gesture should carry one down time and move forward in time. The test should also confirm that the swipe alone deletes nothing.

The swipe test sends its events through the small `touch` helper. That helper reads `SystemClock.uptimeMillis()` once per call and passes the value to `MotionEvent.obtain` as both the down time and the event time. Its comment calls this deliberate, since each call stands for one instant. That is the flaw. A touch gesture on Android is one DOWN, any number of MOVEs and one UP, and all of them carry the down time of the DOWN that opened the gesture. Only the event time moves forward.

There are two problems with the present helper. First, each MOVE and the UP claim to belong to a gesture that went down at their own moment, not at the DOWN's moment. Second, nothing advances the clock between calls. In the test environment the clock probably stays still unless something moves it, so all twelve events of the swipe likely carry the same timestamp. The two events of the later tap likely share that same value as well.

Take the swipe as it stands. The DOWN is at x = width − 10. Ten MOVEs step left by 20 px up to 200 px, then comes the UP. If the clock does not move, every event has down time t and event time t. To anything reading the events, that is a 200 px drag in 0 ms. A velocity calculation then divides by zero elapsed time. The following tap on the revealed menu also goes down at t, so by down time it cannot be told apart from the swipe it follows.

After the fix, the same swipe has a DOWN at t and MOVEs at t+16, t+32 and so on up to t+160. The UP comes at t+176, and every event carries down time t. That is about 200 px in 176 ms, a plausible quick swipe. The tap then starts its own gesture with down time t+192 and lifts at t+208. This is well below any long-press timeout and clearly separate from the swipe.

To get there, I want the clock itself to move rather than only stamping made-up times on the events. If I only computed event times as offsets while the clock stood still, the tap's DOWN would again be read from an unmoved clock. It would land at or before the swipe's UP. `SystemClock.sleep` in the test environment probably advances the simulated clock without blocking. So `touch` can stamp each event with the present uptime and then let one 16 ms frame pass. Any code that compares event times with `SystemClock.uptimeMillis()` then sees consistent values.

The down time has to reach the later events. The helper therefore takes it as a parameter, and a small `down` helper starts a gesture and returns that time. The caller then has no way to forget to reuse it for the MOVEs and the UP. I considered one helper that sends a whole swipe. I rejected it because the test sends a swipe and a tap with different shapes, and a general path helper would hide the simple 20 px steps the comments describe.

The swipe and the tap are the only users of `touch`. I change both call sites so each gesture starts with `down`, and the rest of its events pass the returned time. The comments that promised "one instant" or said nothing about timing have to change to say the events are one frame apart. The geometry stays exactly as it is: the start point, the 20 px steps up to 200 px, the menu-width calculation from 90 dp, and the tap at `row.getRight() - menuWidth / 2`. The assertions on `getTranslationX` within 1 px, on the final child count and on the stored list also stay.

With gestures now properly separated, one check is worth adding. The swipe on its own must not delete anything. Under the old timing the swipe's UP was not clearly separated from the tap that followed, so a deletion triggered by the swipe's own lift went unchecked. I assert that `RestWebApi.get().User.getFeedBackList()` still holds two entries after the swipe and before the tap. That is the seeded entry plus the one added through `feedBack`. It is the direct server call the file already uses for cross-checks. Nothing is loosened: every existing assertion keeps its value and tolerance.

One edge case is that advancing the clock during the gesture could let delayed work become due. That is realistic, since on a device frames also pass during a swipe. The menu-open assertion still runs right after the UP, as before. Another edge case is the 16 ms step inside `touch`, which also runs after the UP. Because of it, the next gesture always starts at a strictly later time without the caller having to remember.

A test of this helper would pin down three things. Every event of one gesture reports the same `getDownTime()`. Event times strictly increase within a gesture. A new gesture's down time is later than the previous gesture's last event. The swipe test then exercises the list with input shaped like a real finger's.

@@ -235,12 +235,27 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event time coincide, since each call stands for one instant.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Sends one event of the gesture that went down at downTime, stamped with the present time,
+     * then lets one frame (16 ms) pass, so that the next event of the gesture comes later, as it
+     * does on a device.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of a gesture carries the down time of its ACTION_DOWN; only the event time moves.
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
+        SystemClock.sleep(16);
+    }
+
+    /**
+     * Starts a gesture at (x, y) and returns its down time, which every later event of the same
+     * gesture must carry.
+     */
+    private static long down(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
     }
 
     @Test
@@ -254,20 +269,24 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts 10 px inside the right edge, on the vertical middle of the second row.
         float x = listView.getWidth() - 10;
-        touch(listView, MotionEvent.ACTION_DOWN, x, y);
-        // Moves left in 20 px steps up to 200 px, then lifts.
+        long swipe = down(listView, x, y);
+        // Moves left in 20 px steps up to 200 px, one frame apart, then lifts; all of it is one
+        // gesture with the down time of the first touch.
         for (int dx = 20; dx <= 200; dx += 20) {
-            touch(listView, MotionEvent.ACTION_MOVE, x - dx, y);
+            touch(listView, swipe, MotionEvent.ACTION_MOVE, x - dx, y);
         }
-        touch(listView, MotionEvent.ACTION_UP, x - 200, y);
+        touch(listView, swipe, MotionEvent.ACTION_UP, x - 200, y);
+        // The swipe alone only reveals the menu: both entries are still stored.
+        assertEquals(2, RestWebApi.get().User.getFeedBackList().size());
         // The revealed menu is 90 dp wide; converted to pixels, the row must be shifted left by
         // that much, within 1 px.
         float menuWidth = 90 * list.getResources().getDisplayMetrics().density;
         assertEquals(-menuWidth, row.getTranslationX(), 1f);
         // Taps the middle of the revealed menu.
         float delete = row.getRight() - menuWidth / 2;
-        touch(listView, MotionEvent.ACTION_DOWN, delete, y);
-        touch(listView, MotionEvent.ACTION_UP, delete, y);
+        // A fresh gesture with its own down time, after the swipe has ended, lifted one frame later.
+        long tap = down(listView, delete, y);
+        touch(listView, tap, MotionEvent.ACTION_UP, delete, y);
         waitFor(() -> list.mListView.getChildCount() == 1);
         // The remaining row and the stored list both hold only the entry added above.
         assertTrue(visibleText(listView).startsWith("教练车太少\n"));
